Tapping a drawer entry, or switching sections from the host, makes the drawer's adapter refresh every row in the list. That holds even when the selection has not moved, and even though at most two rows (the old and the new selection) change how they look. Selection runs on every tap and on every section switch, so this rebinding is repeated work on a path users hit constantly. Selecting an item should refresh only the rows whose highlighted state actually changes. The checked row, drawer closing and host callback must behave exactly as they do today.

Today `selectPosition` stores the new index in `selectedPosition` and then calls `adapter.notifyDataSetChanged()` whenever an adapter exists. After that it checks the row in `menuListView`, closes the drawer and hands the item's id to `callbacks`. `selectSection` does the same for sections 1, 2 and 3. It sets the position to 0, 1 or 2, calls `notifyDataSetChanged()` in each branch, and then calls `setItemChecked`. A data-set change makes the ListView treat its whole content as possibly new. It asks the adapter to rebind every visible row and lays the list out again, although neither the items nor their order have changed.

The adapter is built with the fragment itself, `new DrawerAdapter(this, ..., menuItems)`, so it probably reads `selectedPosition` from the fragment to decide which row to draw as selected. A change of selection therefore alters the look of at most two rows: the one that was selected and the one that now is. When the same row is tapped again, or `selectSection` gets a section other than 1 to 3, nothing changes in appearance. The current code still rebinds everything in the first case.

My plan is to remember the previous position before overwriting it, then rebind only the affected rows through a small helper. For each of the two positions it works out the child index as the position minus `getFirstVisiblePosition()`. If that index falls inside `getChildCount()`, it passes the existing child to `adapter.getView(position, child, menuListView)` so the adapter rebinds it in place. Rows outside the visible range are skipped, because the ListView binds them against the current `selectedPosition` when they scroll into view. When the old and new positions are equal, the helper does nothing.

I could instead just skip `notifyDataSetChanged()` when the position is unchanged. That removes the reselect case but leaves the full rebind on every real change, which is the common one. Moving the highlight entirely into the list's checked state would need changes in the adapter and its row layouts, outside this class. Rebinding the two rows in place keeps the adapter's own drawing logic as the single source of truth for how a selected row looks.

The in-place rebind only shows up on screen if `DrawerAdapter.getView` reuses the `convertView` it is handed, which adapters normally do. This still has to be checked. If it inflated a fresh view every time, the rebound view would be thrown away and the old highlight would stay. If the adapter exists but the list view does not, which should not happen since both are created together in `onCreateView`, the helper falls back to `notifyDataSetChanged()` so the highlight is never left stale.

`onEventMainThread` is left alone. Inserting the subscription item changes the list's structure, so a full `notifyDataSetChanged()` is exactly right there. `onCreate` calls `selectPosition` before any view exists. The adapter is null at that point, so the helper returns at once, as the old null check did.

Everything after the adapter step in `selectPosition` stays as it is. `setItemChecked` still runs, the drawer still closes, and `callbacks` still receives `menuItems.get(position).id`, also on a reselect, so the host sees the same calls in the same order. In `selectSection`, the mapping of sections to positions is unchanged. `menuListView.setItemChecked(selectedPosition, true)` still follows, and the method still expects to run after `onCreateView`. Called too early, it now fails at `setItemChecked` on the null list instead of at the adapter, with the same kind of exception.

Take seven visible rows with position 0 selected, and a tap on position 3 (id 10). Today every visible row is rebound and the list lays out again, then id 10 goes to the host. With the new lines only rows 0 and 3 are rebound, row 0 losing its highlight and row 3 gaining it, and id 10 still goes to the host. Now take `selectSection(1)` while position 0 is already selected. Today the whole list is rebound and row 0 checked. Afterwards no row is rebound, since previous and new are both 0, and row 0 is still checked.

The class comment says selection "refreshes the adapter and checked row", which stops being accurate. I will reword it to say that only the rows whose selected state changed are rebound. The `selectSection` and `selectPosition` comments still hold, since every step of `selectPosition` remains guarded.

A test should pin down a few cases. Tapping from one row to another leaves exactly the new row highlighted and the old one plain. Selecting a position that is scrolled off screen shows the highlight once it scrolls in. Reselecting the current row still closes the drawer and still calls the host with the item's id. `selectSection` with 1, 2 and 3 moves the highlight to positions 0, 1 and 2, and any other value leaves it where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the navigation drawer menu: a fixed list of main and secondary items, plus a
  * manage-subscription item when subscribed, shown in a ListView through DrawerAdapter. Selecting a
- * row, by tap or during onCreate, records the position, refreshes the adapter and checked row,
- * closes the drawer and reports the item's id to the host activity, which onAttach requires to
+ * row, by tap or during onCreate, records the position, rebinds only the rows whose selected
+ * state changed, updates the checked row, closes the drawer and reports the item's id to the
+ * host activity, which onAttach requires to
  * implement NavigationDrawerCallbacks. The selected position survives recreation through the saved
  * Bundle, and a PremiumEvent from the bus inserts the subscription item when a subscription
  * appears. drawerLayout, drawerView and drawerToggle are never assigned in this class.
@@ -221,18 +222,20 @@
      * onCreateView, when adapter and menuListView exist.
      */
     public final void selectSection(int section) {
+        int previousPosition = selectedPosition;
+
         if (section == 1) {
             selectedPosition = 0;
-            adapter.notifyDataSetChanged();
         }
         else if (section == 2) {
             selectedPosition = 1;
-            adapter.notifyDataSetChanged();
         }
         else if (section == 3) {
             selectedPosition = 2;
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        // only the rows whose selected state changed need rebinding
+        refreshSelectionRows(previousPosition, selectedPosition);
 
         menuListView.setItemChecked(selectedPosition, true);
     }
@@ -242,12 +245,11 @@
      * the lifecycle, but position must be a valid index into menuItems when callbacks is set.
      */
     final void selectPosition (int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
 
-        // update adapter
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // rebind only the rows whose selected state changed
+        refreshSelectionRows(previousPosition, position);
 
         // update listview
         if (menuListView != null) {
@@ -271,6 +273,39 @@
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
         }
+    }
+
+    /**
+     * Rebinds the previously and newly selected rows instead of refreshing the whole list; nothing
+     * is rebound when the position did not change.
+     */
+    private void refreshSelectionRows(int oldPosition, int newPosition) {
+        if (adapter == null || oldPosition == newPosition) {
+            return;
+        }
+
+        // without a list view there are no rows to rebind in place
+        if (menuListView == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Rebinds a single visible row in place; rows off screen are bound with the current selection
+     * when they scroll into view.
+     */
+    private void refreshRow(int position) {
+        int childIndex = position - menuListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= menuListView.getChildCount()) {
+            return;
+        }
+
+        View child = menuListView.getChildAt(childIndex);
+        adapter.getView(position, child, menuListView);
     }
 
     @Override
